When a fixed-length conversion fails, the errors give almost nothing to work with. The encoder only says that spaces after some word are insufficient, and when the shortfall began earlier in the string, the word it names is the wrong one. The decoder says the input could not be parsed and prints a hex dump without saying which byte is at fault. An unknown CCSID fails without naming the CCSID. Every failure message should state the cause, the byte offset involved and the numbers that did not add up, so bad data can be fixed without rerunning the conversion by hand.

Three kinds of failure come out of this class today, and none of them tells the caller enough. The encoder `unicodeToEbcdicFixedLength` throws "词[...]后留的空格不足" or "词[...]后的空格不足". The decoder `ebcdicToUnicodeFixedLength` throws "输入ebcdic码解析错误，请检查：" followed by a hex table. Constructing a `ConvTableReader` or `ConvTableWriter` with a CCSID that JTOpen does not know raises whatever `UnsupportedEncodingException` the library produces, with no sign of which CCSID this class asked for. I want each of these to carry the facts the code already has in hand at the moment it gives up.

Start with the encoder, because it is the path callers hit most. It tracks `whiteSpaceMore`, the number of bytes the encoded words have grown by that still need to be taken out of following whitespace. When a run of spaces is too short, it writes the whole run and keeps `whiteSpaceMore`, so the debt moves on to later runs. By the time the method throws, `word` holds the last word encoded, not the word that created the debt. For input "中 文  " in GBK, 中 probably grows by two bytes under CCSID 935 (shift markers around the DBCS pair), the single space cannot absorb it, 文 adds two more, and the trailing two spaces cannot cover four. Today the message reads "词[文]后留的空格不足", which points at the wrong word and gives no numbers.

The fix is to remember where the debt starts. Next to `whiteSpaceMore` I keep `pendingWord` and `pendingPos`. When a word's growth takes `whiteSpaceMore` from zero or below to above zero, I record that word and its `startPos`. When a run of spaces covers the debt and `whiteSpaceMore` is reset to 0, I clear both. `whiteSpaceMore` changes only through that addition and that reset. So whenever the method is about to throw because of a positive balance, `pendingWord` names the word that opened it. A shrinking word could briefly take the balance back to zero or below, and the next growing word then re-records itself, which is also correct.

With that, the trailing-whitespace failure can say "词[中](字节偏移0)后留的空格不足，转码多出的4字节尚未扣除，末尾只有2个空格" for the example above. I keep the leading "词[...]后留的空格不足" wording so anyone grepping logs for the old text still finds it. `whiteNums` at that point is the length of the trailing run, and `whiteSpaceMore` is the full outstanding debt. Both are exactly the numbers whose comparison failed.

The final-word failure has two separate causes that the current single message merges. The last word may grow itself with no whitespace after it at all, or an earlier debt may still be outstanding, or both. I compute the word's own `growth` once, keep the same condition `growth + whiteSpaceMore > 0`, and build the message from clauses for whichever causes apply. The sample in `main`, "中  文  中" encoded as GBK, shows it. The two gaps of two spaces each absorb the growth of 中 and 文, and `whiteSpaceMore` returns to 0. The last 中 starts at byte offset 8 and grows by two with nothing after it. Today the message is "词[中]后的空格不足". With the new lines it becomes "词[中](字节偏移8)后的空格不足，该词转码后多出2字节，但其后已无空格可扣除". When an older debt is involved, a further clause names `pendingWord`, its offset and the outstanding byte count.

Offsets are byte offsets into the encoded input, counted from zero. The method works in bytes of `encoding`, not in characters, so that is the only position it can honestly report. I label them "字节偏移" so nobody reads them as character indexes.

For the decoder, I worked through which inputs can actually make `baos.size()` differ from `src.length + moreByte`. A 0x0F, the last byte in single-byte mode, and the last byte inside a double-byte span all copy through index `i`. The only case that leaves output short is a 0x0E at the very last position. That branch writes the preceding single-byte span and the '@', sets `startPos = i` and `start = true`, and the loop then ends before the marker itself is copied. So when the check fails with `start` true and `startPos == src.length - 1`, I can say precisely that the shift-out marker at that offset is the last byte and has neither content nor a closing 0x0F. For "C1 0E" this reads as a 0x0E at byte offset 1. I keep a generic branch reporting expected and actual sizes as a fallback in case the loop ever changes, and I keep the "输入ebcdic码解析错误" prefix and the hex table.

I deliberately do not change what the decoder accepts. An input such as "C1 0E xx", with content after a 0x0E but no 0x0F, passes the size check today and is handed to `ebcdicToUnicode`. Rejecting it would change results for existing callers, which is not what this task is about. The existing comment describing the "C1 0E" case as writing 2 of 3 bytes and throwing stays accurate.

For the CCSID failures, `ConvTableReader` and `ConvTableWriter` constructors declare `UnsupportedEncodingException`. I catch it at both construction sites and rethrow an `UnsupportedEncodingException` whose message names the CCSID, with the library's exception attached through `initCause`. Keeping the same exception type means callers that catch `IOException` or `UnsupportedEncodingException` behave as before. Only the message improves. One small private helper builds the rethrown exception so the two sites read the same, and the class needs an import of `java.io.UnsupportedEncodingException`. In `ebcdicToUnicode`, the reader now gets its value inside the try. The catch always throws, so `reader` is definitely assigned before the existing try/finally uses it.

I considered wrapping every `IOException` from the read loop with the CCSID and a hex dump. That would change messages for failures deep inside JTOpen that already carry their own detail, and would add a dump on a path where the input can be large. Naming the CCSID at construction covers the case where this class's own argument is the problem.

Nothing else shifts. The successful outputs of both fixed-length methods, the `'@'` padding, the carry-over rule and the set of inputs that throw all stay as they are. The round trip of "AB中文12 x" and the single-byte "A" case are untouched, since neither goes near the new code except through the unchanged success paths. Only the exception messages differ.

A test should pin the culprit naming in the carry case: for GBK "中 文  ", the message should mention 中 and the 4-byte shortfall, not 文. It should pin the final-word offset for "中  文  中" as offset 8, and the decoder's report of a trailing 0x0E for bytes C1 0E. A test with an unsupported CCSID passed to `unicodeToEBCDIC` should expect an `UnsupportedEncodingException` whose message contains that number.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -158,7 +159,12 @@
 		}
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(fromByteArray);
-		ConvTableReader reader = new ConvTableReader(inputStream, ccsid);
+		ConvTableReader reader;
+		try {
+			reader = new ConvTableReader(inputStream, ccsid);
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedCcsid(ccsid, e);
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(output);
 		try {
@@ -213,11 +219,26 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The writer converts the whole string with the given CCSID; flush and close come before
 		// toByteArray so that buffered bytes reach output.
-		ConvTableWriter writer = new ConvTableWriter(output, ccsid);
+		ConvTableWriter writer;
+		try {
+			writer = new ConvTableWriter(output, ccsid);
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedCcsid(ccsid, e);
+		}
 		writer.write(fromString);
 		writer.flush();
 		writer.close();
 		return output.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a CCSID lookup failure from ConvTableReader/ConvTableWriter so that the message
+	 * names the CCSID; the exception type stays the same and the original is kept as the cause.
+	 */
+	private static UnsupportedEncodingException unsupportedCcsid(int ccsid, UnsupportedEncodingException cause) {
+		UnsupportedEncodingException e = new UnsupportedEncodingException("不支持的CCSID: " + ccsid);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -294,7 +315,15 @@
 		// giving 8 bytes, which equals 6 plus moreByte 2; an unclosed trailing 0x0E, as in C1 0E,
 		// writes 2 of the expected 3 bytes and throws.
 		if (baos.size() != src.length + moreByte) {
-			throw new IOException("输入ebcdic码解析错误，请检查：\n" + StringTool.toHexTable(src));
+			// Only a 0x0E in the last byte leaves the output short: the loop ends before that
+			// marker is copied, with start set and startPos pointing at it.
+			String reason;
+			if (start && startPos == src.length - 1) {
+				reason = "字节偏移" + startPos + "处的0x0E(中文开始标记)位于末尾，其后没有中文内容，也没有0x0F结束标记";
+			} else {
+				reason = "输出长度" + baos.size() + "与期望长度" + (src.length + moreByte) + "不符";
+			}
+			throw new IOException("输入ebcdic码解析错误，" + reason + "，请检查：\n" + StringTool.toHexTable(src));
 		}
 		return ebcdicToUnicode(ccsid, baos.toByteArray());
 	}
@@ -347,6 +376,9 @@
 		int whiteSpaceMore = 0; // 单词转码后增加的字节数，需从后面的空格中扣除
 		String word = "";
 		boolean isWhiteNow = false;
+		// 最早尚未被空格抵消的增长字节所属的词及其字节偏移，用于错误信息
+		String pendingWord = null;
+		int pendingPos = -1;
 		// Input is split into words at whitespace bytes, and each word is encoded with
 		// unicodeToEBCDIC when its first following whitespace byte appears; every whitespace byte
 		// becomes '@' (0x40), less the bytes the words grew by.
@@ -363,7 +395,14 @@
 					byte[] ebytes = unicodeToEBCDIC(ccsid, word);
 					buf.write(ebytes);
 
+					// Remember the word that opens a shortfall, so an error can name it even when
+					// the spaces run out only several words later.
+					boolean wasCovered = whiteSpaceMore <= 0;
 					whiteSpaceMore += (ebytes.length - length); // 字节增多，则为正值
+					if (wasCovered && whiteSpaceMore > 0) {
+						pendingWord = word;
+						pendingPos = startPos;
+					}
 					whiteNums = 1; // 新的连续空格
 				}
 			} else {
@@ -380,6 +419,8 @@
 					} else {
 						// 空格数有富余
 						whiteSpaceMore = 0;
+						pendingWord = null;
+						pendingPos = -1;
 					}
 					for (int j = 0; j < whiteNumsToAppend; j++) {
 						buf.write('@');
@@ -393,7 +434,9 @@
 			// 最后是空格
 			int whiteNumsToAppend = whiteNums - whiteSpaceMore;
 			if (whiteNumsToAppend < 0) {
-				throw new IOException("词[" + word + "]后留的空格不足");
+				String culprit = pendingWord != null ? pendingWord : word;
+				throw new IOException("词[" + culprit + "](字节偏移" + pendingPos + ")后留的空格不足，转码多出的"
+						+ whiteSpaceMore + "字节尚未扣除，末尾只有" + whiteNums + "个空格");
 			}
 			for (int j = 0; j < whiteNumsToAppend; j++) {
 				buf.write('@');
@@ -403,8 +446,17 @@
 			word = new String(bytes, startPos, length, encoding);
 			byte[] ebytes = unicodeToEBCDIC(ccsid, word);
 			// This word's growth and any growth carried from earlier runs must fit.
-			if (ebytes.length - length + whiteSpaceMore > 0) {
-				throw new IOException("词[" + word + "]后的空格不足");
+			int growth = ebytes.length - length;
+			if (growth + whiteSpaceMore > 0) {
+				String msg = "词[" + word + "](字节偏移" + startPos + ")后的空格不足";
+				if (growth > 0) {
+					msg += "，该词转码后多出" + growth + "字节，但其后已无空格可扣除";
+				}
+				if (whiteSpaceMore > 0) {
+					msg += "，此前词[" + pendingWord + "](字节偏移" + pendingPos + ")转码多出的" + whiteSpaceMore
+							+ "字节也未能扣除";
+				}
+				throw new IOException(msg);
 			}
 			buf.write(ebytes);
 		}
